Every query and write helper in RoomConversation spells out the full path from Application.database to the conversation DAO, so the same expression appears eleven times. updateConversation also constructs and fills a row by hand, although createFromConversation exists for turning a Conversation into a row. A change to how the DAO is reached, or to how a row is built, therefore has to be repeated in several places and can easily miss one. Each of these should be stated once. Signatures, results and the moment at which the database is touched must stay the same for callers.

The companion object is a thin layer over the conversation DAO. Seven query helpers return what the DAO returns, and four write helpers wrap a DAO call in Completable.fromAction. All eleven begin with Application.database.roomConversationDao(), and that prefix is longer than the part that differs between them. What a reader needs to see is find, findNewerSingle or insertAll, and it sits at the far end of each line.

The second repetition is in updateConversation. It calls the RoomConversation constructor with item.id, item.portalId and item.updatedAt, and then passes the result to fillFromConversation. Other code already calls createFromConversation to turn a Conversation into a RoomConversation. If the constructor gains another identity field, or a row needs another preparation step, two places have to change together. If only one of them changes, rows stored through updateConversation differ from rows that callers build themselves.

For the DAO I want a private function in the companion, dao(), that returns Application.database.roomConversationDao(). A stored property would be shorter to use, but it would be initialised together with the companion and would then hold on to one DAO. The present lines ask Application.database each time, so a property could reach the database too early or keep a DAO after the database has been replaced. A function keeps the lookup on every call. It can be private because nothing outside the companion needs it, and its return type can be inferred, so no new import is needed.

The place where dao() is called matters for the writes. In remove, removeAll, updateConversation and updateConversations the whole DAO expression sits inside the fromAction lambda, so even the lookup waits for subscription. I keep dao() inside that lambda in all four. Moving it into a local variable before fromAction would look harmless, but it would reach Application.database on the calling thread when the Completable is built. The queries are the opposite case: they look up the DAO when the helper is called, and they still do.

This difference shows in how callers compose the helpers. One of them chains updateConversation(it).andThen(RoomConversation.findSingle(it.id)). The argument to andThen is evaluated while the chain is assembled, so findSingle already reaches the DAO then, while the insert waits for subscription. Both halves keep that order.

Take updateConversation with an item whose id is "c1" and portalId is "p1". Today it constructs RoomConversation("c1", "p1", item.updatedAt), fills it from item, and inserts that object on subscription. Afterwards createFromConversation(item) supplies the row, still outside the lambda, so it reflects the item at call time and any exception from filling still reaches the caller directly. I still have to check that createFromConversation passes the same three constructor arguments and uses fillFromConversation, since the equivalence depends on that. For a query, findNewerSingle(20, 40) calls the DAO method of the same name with limit 20 and skip 40, both before and after.

I considered one further helper that would take a DAO action and wrap it in Completable.fromAction, because the four writes share that shape too. I leave it out. With dao() in place each write fits on one line, as updateConversations already does, and the visible fromAction tells the reader that the work is deferred. For the same reason I put the bodies of remove, removeAll and updateConversation into that one-line form, so that the four look alike.

No public name, parameter or return type changes, so callers need no adjustment. A test should pin down the timing and the stored content. Calling remove("c1") without subscribing must leave the row in place, and subscribing must delete it. A second test should call updateConversation, wait for completion, and compare the row read through findSingle("c1") with the result of createFromConversation for the same item. It should compare title, lastMessageBody and the other mutable fields explicitly, because the generated equals of a data class covers only the constructor properties.

@@ -92,12 +92,18 @@
             return conversation
         }
 
+        /**
+         * Looks the DAO up on every call instead of holding on to it. Write helpers call this
+         * inside their action, so that the lookup is deferred until subscription as well.
+         */
+        private fun dao() = Application.database.roomConversationDao()
+
         fun find(id: String): Flowable<RoomConversation> {
-            return Application.database.roomConversationDao().find(id)
+            return dao().find(id)
         }
 
         fun findByTitleStringSingle(title: String): Single<MutableList<RoomConversation>> {
-            return Application.database.roomConversationDao().findByTitleStringSingle(title)
+            return dao().findByTitleStringSingle(title)
         }
 
         /**
@@ -106,7 +112,7 @@
          */
         fun findNewerSingle(limit: Int,
                             skip: Int): Single<MutableList<RoomConversation>> {
-            return Application.database.roomConversationDao().findNewerSingle(limit, skip)
+            return dao().findNewerSingle(limit, skip)
         }
 
         /**
@@ -114,28 +120,26 @@
          */
         fun findOlderSingle(limit: Int,
                             skip: Int): Single<MutableList<RoomConversation>> {
-            return Application.database.roomConversationDao().findOlderSingle(limit, skip)
+            return dao().findOlderSingle(limit, skip)
         }
 
         fun findSingle(): Single<MutableList<RoomConversation>> {
-            return Application.database.roomConversationDao().findSingle()
+            return dao().findSingle()
         }
 
         fun findSingle(id: String): Single<RoomConversation> {
-            return Application.database.roomConversationDao().findSingle(id)
+            return dao().findSingle(id)
         }
 
         fun findSingleNotNull(id: String): Single<RoomConversation> {
-            return Application.database.roomConversationDao().findSingleNotNull(id)
+            return dao().findSingleNotNull(id)
         }
 
         /**
          * Deferred delete of a single row by id; a missing id deletes nothing.
          */
         fun remove(id: String): Completable {
-            return Completable.fromAction {
-                Application.database.roomConversationDao().remove(id)
-            }
+            return Completable.fromAction { dao().remove(id) }
         }
 
         /**
@@ -143,9 +147,7 @@
          * BaseRoomDatabase.removeAllTablesData.
          */
         fun removeAll(): Completable {
-            return Completable.fromAction {
-                Application.database.roomConversationDao().removeAll()
-            }
+            return Completable.fromAction { dao().removeAll() }
         }
 
         /**
@@ -155,11 +157,8 @@
          * even if the stored row had a value.
          */
         fun updateConversation(item: Conversation): Completable {
-            val roomConversation = RoomConversation(item.id, item.portalId, item.updatedAt)
-            fillFromConversation(roomConversation, item)
-            return Completable.fromAction {
-                Application.database.roomConversationDao().insert(roomConversation)
-            }
+            val roomConversation = createFromConversation(item)
+            return Completable.fromAction { dao().insert(roomConversation) }
         }
 
         /**
@@ -167,7 +166,7 @@
          * overwritten.
          */
         fun updateConversations(list: MutableList<RoomConversation>): Completable {
-            return Completable.fromAction { Application.database.roomConversationDao().insertAll(list) }
+            return Completable.fromAction { dao().insertAll(list) }
         }
     }
 }
